The screen helpers used by the Robolectric tests can read what a screen shows, wait on the main looper and open the screen that was started, but they cannot act on a screen the way a user does. A test that wants to press a button or choose a row of a list has to dig out view ids and call the click methods itself. Tests should be able to tap whatever shows a given text and then carry on as after a real tap, learning whether the tap landed. Reading a screen's texts must give exactly what it gives today.

Today the helper class does three kinds of work on screens. It waits by running the main looper in steps of 100 ms until a condition holds. It turns the activity that was started last into a created screen. It reads a screen's texts by walking the view tree from the window's decor view, skipping any view that is not VISIBLE together with its whole subtree, and writing out the text of every TextView whose text is not empty, one per line. What it lacks is the step between reading a screen and opening the next one: acting on the screen. A test that wants to go from the class list to the quizzes has to look up a view id and call performClick or performItemClick with the right position and id by hand, which ties the test to layout details the user never sees.

The text a user taps is the same text that texts already finds. So the natural shape is to tap "what shows this text", and that depends on the traversal that texts already has. Rather than writing a second tree walk, I make collect gather the matching TextView objects into a List in the same preorder, with the same visibility rule and the same non-empty text rule, and have texts build its string from that list. Both the reading and the tapping then agree on what "shown" means, and a text that texts prints is exactly a text that tap can hit.

The texts output must stay identical, since several tests compare against it, for example checking that it contains "Pas de connexion internet." or "L'attachement". With the new lines the traversal order is still node first and then children in index order, a non-VISIBLE view still cuts off its subtree, and each kept view still contributes its getText() followed by a newline. For a screen whose title bar reads "Mes quiz" and whose list shows one row "L'attachement", texts gives "Mes quiz\nL'attachement\n" before and after.

Tapping itself has to behave as a finger would, and there are two cases. A row of a ListView or other AdapterView is usually not clickable itself; the list dispatches the tap through its OnItemClickListener. A button, or any clickable layout holding a label, takes the tap through performClick. So from the matching TextView I walk up the parents. At each step, if the parent is an AdapterView and it knows a position for the current view through getPositionForView, I call performItemClick with that view, its position and getItemIdAtPosition. Otherwise, if the current view is clickable and enabled, I call performClick on it. This order keeps a clickable button inside a list row working as a button, because the button is met before the row whose parent is the list, while a plain row of a simple list reaches the list branch at once.

I considered clicking only the TextView itself, but labels inside a row layout or a LinearLayout card are rarely the clickable view, so that would fail on the very screens that matter. I also considered matching by contains instead of equality, but a title such as "Mes quiz" and a row such as "Mes quiz du jour" would then collide; exact matching through String.contentEquals against the CharSequence avoids that and also works for spanned texts.

The result has to tell the test whether anything happened. performClick and performItemClick both return whether a listener was called, so I pass that back. If several views show the same text, I try them in screen order and stop at the first one that takes the tap, so an unclickable heading repeating a button's label does not hide the button. If no shown view has that text, or none takes the tap, the answer is false, which a test can assert directly just as it asserts on until today. An empty text never matches because empty TextViews are not collected.

After a successful tap the work the listener posted should run before the test looks again, as it would on a phone. I run the main looper with idle, which executes what is due now without moving its clock; anything delayed or waiting on the network is still left to until, so the two helpers compose: tap, then until a new screen is started or a list fills. A tap that starts an activity leaves its intent in the shadow, so next keeps working unchanged after it.

The rest of the file needs small matching changes. The class comment names what the helper drives, and taps now belong there. The AdapterView import is needed for the list case, and ArrayList and List for the collected views. The helper that returns a view's parent only when that parent is a View guards the walk at the top, since the decor view's parent is the view root and not a View.

For an example, take a class list screen with a ListView whose rows are plain text items and whose second row reads "L'attachement". Today a test has no way to pick that row without knowing the list's id. With the new lines, tapping "L'attachement" finds the row's TextView, sees that its parent is the ListView, gets position 1, and calls performItemClick with it; if the activity's item listener starts the quiz screen, the call returns true and next then builds that screen. Tapping "Absent" on the same screen finds no such text and returns false without touching anything.

Tests for this should pin down that texts is unchanged for an existing screen, that tapping a list row starts the screen the row leads to, that tapping a button's label clicks the button, and that an unknown or purely decorative text gives false. Existing callers of texts, next, until, read, write and host keep the same signatures and results.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +25,7 @@
 
 import stubhost.ContentHost;
 
-/** Moves the app along as a phone would: the main looper, AsyncTasks and started screens. */
+/** Moves the app along as a phone would: the main looper, AsyncTasks, taps and started screens. */
 final class Screens {
     private Screens() {
     }
@@ -73,16 +76,61 @@
     /** The texts that the screen shows, its title bar included, one a line. */
     static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Taps what shows exactly this text, as a finger would: a row of a list is picked through its list,
+     * anything else is clicked on itself or on the nearest clickable view that holds it. Then runs the
+     * main looper for what the tap set going. False if no such text shows or nothing takes the tap.
+     */
+    static boolean tap(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (text.contentEquals(view.getText()) && tap(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tap(View view) {
+        for (View at = view; at != null; at = parent(at)) {
+            View up = parent(at);
+            if (up instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) up;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                }
+            }
+            if (at.isClickable() && at.isEnabled()) {
+                return at.performClick();
+            }
+        }
+        return false;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The text views that the screen shows with some text, in the order that texts lists them. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
